The shared weather constants come in groups: location weather requests, widget modes, customize events, auto refresh causes, face widget actions and restore start actions. Membership of a group is described only in comments or left to the reader. Anyone handling a received action or code has to write out the comparison again, and a slightly wrong bound or a forgotten action goes unnoticed. I want this class to answer, for each of these groups, whether a given value belongs to it. Unknown values and a missing action should simply not belong. Every existing constant must keep its name and value.

The class is a vocabulary shared by senders and receivers, and its own header says it has no state or behavior. That is fine for sending, where one picks a constant and puts it in an intent. It is less fine for receiving, where the question is usually broader than equality: is this code a customize event at all, is this action one of the restore starts. The present lines answer that only in prose.

The clearest sign is the comment above EVENT_CUSTOMIZE_WEATHER_CHANGE. It spells out a test, code >= 1 && code <= EVENT_END_OF_CUSTOMIZE, and explains that it picks out the five customize events. A comment holding an expression for others to copy is a function that has not been written yet. The lower bound in it is a bare 1, so every copy repeats that number too.

The auto refresh side is worse off. The customize events have an end mark, EVENT_END_OF_CUSTOMIZE, but the auto refresh causes stop at EVENT_AUTOREFRESH_BY_PRE_LOGIC with no constant to say it is the last. The tempting shortcut is code > EVENT_END_OF_CUSTOMIZE, which has no upper limit. It gives the right answer for every event code defined today and the wrong one for anything larger.

A concrete value shows the gap. Take 4007, which is WIDGET_MODE_FORECAST. The shortcut evaluates 4007 > 5 and calls a widget mode an auto refresh cause. With a proper check bounded at 19 the answer is false, while isWidgetMode(4007) is true. The header states that events run from 0 to 19 and widget modes start at 4001, so the two sets are disjoint, and the code should make use of that.

So I add six static checks: isLocationWeatherRequest, isWidgetMode, isCustomizeEvent, isAutoRefreshEvent, isFaceWidgetAction and isRestoreStartAction. Each one sits directly under the constants it covers rather than in a block at the bottom. Whoever appends a constant to a group then has the check in front of them, and that matters more here than the convention of keeping methods after fields.

For the integer groups a range comparison is enough, because the numbers are consecutive. isWidgetMode runs from WIDGET_MODE_EASY_REMOTE to WIDGET_MODE_COVER, and isCustomizeEvent from EVENT_CUSTOMIZE_WAKEUP to the existing end mark. For auto refresh I add EVENT_END_OF_AUTOREFRESH, equal to EVENT_AUTOREFRESH_BY_PRE_LOGIC, which follows the pattern the customize events already set. A switch over every code would also work, but it would be long, and EVENT_CUSTOMIZE_WEATHER_CHANGE and EVENT_END_OF_CUSTOMIZE could not both appear in it since both are 5.

I could have added only the missing end mark and left the comparisons to each caller. That still leaves the lower bound and the choice between < and <= to be written again in each place. There is also a Java detail: an int constant like this is copied into the classes compiled against it, so code built separately keeps the old bound until it is rebuilt. A method call reads the bound from this class at run time, which makes the check the better thing to depend on.

For the string groups I compare against each constant in full. A prefix test looks attractive for the face widget, since its actions begin alike, but it would accept any future or mistyped action under that prefix, for instance one ending in START_ACTIVITY_WITH_COVER_2. No constant stands for that string, and a receiver that was told it belongs would have no branch for it. The restore starts have a similar trap, because a prefix test would let through a widget kind that nobody has defined.

Putting the constant on the left of equals settles the missing action without a separate branch. An intent can carry no action, and ACTION_FACEWIDGET_UPDATE.equals(null) is false, so the whole chain is false. A switch on the string would throw for the same input. A wrong letter case also gives false, which is right, since actions have to match exactly.

The location group needs a decision. The plain request and the refresh request are a pair that differ only at the end, and the check covers those two. The deprecated current location request comes straight after them, but I leave it out and say so in the comment. It is a request of its own that is on its way out, and folding it in would quietly give it new uses. In the same way, the request to change the restore mode does not announce that a restore starts, so isRestoreStartAction does not count it.

At the edges of the event numbering, 0 is EVENT_NONE and must be in neither group: it is below EVENT_CUSTOMIZE_WAKEUP and below EVENT_AUTOREFRESH_BY_ALARM. The value 5 is a customize event and not an auto refresh cause, while 6 is the reverse. The value 19 is still an auto refresh cause and 20 is nothing. Negative numbers fail every lower bound. An int extra read with a default of -1 therefore lands in no group, which is what a receiver wants.

Two comments have to change along with this. The header claims the class has no behavior, which stops being true, so it now says there is no state and that the only behavior is these checks, which must be kept in step with their constants. The comment on the shared value 5 keeps its warning about the switch, but it points to isCustomizeEvent instead of offering an expression to copy. The new end mark gets a warning of its own, because it shares 19 with the last cause in just the same way.

Nothing that exists today changes its name, value or type, so senders and receivers that use the constants directly keep matching as before. Receivers probably hold some of these comparisons by hand already; they can move to the checks whenever someone touches them, and nothing forces them to. Filter registration is also untouched: a receiver still has to list each action it wants, and the checks only help once the broadcast has arrived.

A test should pin the boundaries rather than sample the middle: 0, 1, 5, 6, 19 and 20 for the two event checks, and 4000, 4001, 4008 and 4009 for widget modes. For the string checks it should go through every member of each group, then null, an empty string and a known action from another group. It is also worth looping from 1 to 19 and asserting that exactly one of the two event checks holds for each code, since that catches a bound moved on one side only. When a cause numbered 20 is added some day, the test expecting false for 20 fails if the end mark moves with it, and that is a useful prompt to review the group.

@@ -1,8 +1,10 @@
 /*
- * Holds only constants shared by the weather app, its widgets and its background service:
+ * Holds the constants shared by the weather app, its widgets and its background service:
  * broadcast intent action strings, extra key names and their accepted values, widget mode codes
- * for plug-in hosts, and integer event codes that say why a refresh ran. The class has no state or
- * behavior. Senders and receivers must use the same constant, since an action or extra key only
+ * for plug-in hosts, and integer event codes that say why a refresh ran. The class has no state.
+ * Its only behavior is a set of static checks that tell whether an action or a code belongs to a
+ * group. Each check sits right after the constants it covers and must be kept in step with them.
+ * Senders and receivers must use the same constant, since an action or extra key only
  * matches when the strings are identical. Event codes from 0 to 19 form one numbering, and widget
  * modes use a separate block starting at 4001.
  */
@@ -24,6 +26,19 @@
 	 */
 	public static final String ACTION_REQUEST_LOCATION_WEATHER_DATA = "com.samsung.android.weather.daemon.REQUEST_LOCATION_WEATHER_DATA";
 	public static final String ACTION_REQUEST_LOCATION_WEATHER_DATA_REFRESH = "com.samsung.android.weather.daemon.REQUEST_LOCATION_WEATHER_DATA_REFRESH";
+
+	/**
+	 * Tells whether an action asks for location weather, in the plain or the refresh form. The
+	 * deprecated current location request is not counted.
+	 *
+	 * @param action the received action, may be null
+	 * @return true for either of the two location weather requests, false otherwise
+	 */
+	public static boolean isLocationWeatherRequest(String action) {
+		return ACTION_REQUEST_LOCATION_WEATHER_DATA.equals(action)
+				|| ACTION_REQUEST_LOCATION_WEATHER_DATA_REFRESH.equals(action);
+	}
+
 	/**
 	 * Marked deprecated, so any use still compiles but draws a deprecation warning.
 	 */
@@ -86,6 +101,17 @@
 	public static final int WIDGET_MODE_COVER = 4008;
 
 	/**
+	 * Tells whether a code is one of the widget modes above. Event codes are never widget modes.
+	 * The upper bound is the last mode, so it has to move when a mode is appended.
+	 *
+	 * @param code the code to look at
+	 * @return true from WIDGET_MODE_EASY_REMOTE to WIDGET_MODE_COVER, false otherwise
+	 */
+	public static boolean isWidgetMode(int code) {
+		return code >= WIDGET_MODE_EASY_REMOTE && code <= WIDGET_MODE_COVER;
+	}
+
+	/**
 	 * EVENT_NONE is 0, which is also the value an int field holds before it is assigned.
 	 */
 	public static final int EVENT_NONE									= 0;
@@ -96,11 +122,22 @@
 	public static final int EVENT_CUSTOMIZE_COMMUTE_OCCASION			= 4;
 	/**
 	 * EVENT_CUSTOMIZE_WEATHER_CHANGE and EVENT_END_OF_CUSTOMIZE are both 5, so they cannot both be
-	 * case labels in one switch. A test such as code >= 1 && code <= EVENT_END_OF_CUSTOMIZE picks
-	 * out exactly the five customize events, 1 through 5.
+	 * case labels in one switch. Use isCustomizeEvent() to pick out exactly the five customize
+	 * events, 1 through 5.
 	 */
 	public static final int EVENT_CUSTOMIZE_WEATHER_CHANGE				= 5;	//end of contextual event
 	public static final int EVENT_END_OF_CUSTOMIZE						= 5;
+
+	/**
+	 * Tells whether an event code is a customize event. EVENT_NONE is not one.
+	 *
+	 * @param code the event code to look at
+	 * @return true from EVENT_CUSTOMIZE_WAKEUP to EVENT_END_OF_CUSTOMIZE, false otherwise
+	 */
+	public static boolean isCustomizeEvent(int code) {
+		return code >= EVENT_CUSTOMIZE_WAKEUP && code <= EVENT_END_OF_CUSTOMIZE;
+	}
+
 	// -- AUTOREFRESH EVENT
 	public static final int EVENT_AUTOREFRESH_BY_ALARM					= 6;
 	/**
@@ -120,6 +157,22 @@
 	public static final int EVENT_AUTOREFRESH_BY_ERROR					= 17;
 	public static final int EVENT_AUTOREFRESH_BY_BOOT_COMPLETED			= 18;
 	public static final int EVENT_AUTOREFRESH_BY_PRE_LOGIC				= 19;
+	/**
+	 * End mark of the auto refresh causes. It equals the last cause, so the two cannot both be
+	 * case labels in one switch. Move it when a cause is appended.
+	 */
+	public static final int EVENT_END_OF_AUTOREFRESH					= EVENT_AUTOREFRESH_BY_PRE_LOGIC;
+
+	/**
+	 * Tells whether an event code is an auto refresh cause. Customize events, EVENT_NONE and codes
+	 * past the end mark, such as widget modes, are not.
+	 *
+	 * @param code the event code to look at
+	 * @return true from EVENT_AUTOREFRESH_BY_ALARM to EVENT_END_OF_AUTOREFRESH, false otherwise
+	 */
+	public static boolean isAutoRefreshEvent(int code) {
+		return code >= EVENT_AUTOREFRESH_BY_ALARM && code <= EVENT_END_OF_AUTOREFRESH;
+	}
 	// > AUTOREFRESH
 	
 	/** daemon absolute from */
@@ -146,6 +199,20 @@
 	public static final String ACTION_FACEWIDGET_MANUAL_REFRESH = "com.samsung.android.weather.facewidget.action.MANUAL_REFRESH";
 	public static final String ACTION_FACEWIDGET_START_ACTIVITY = "com.samsung.android.weather.facewidget.action.START_ACTIVITY";
 	public static final String ACTION_FACEWIDGET_START_ACTIVITY_WITH_COVER = "com.samsung.android.weather.facewidget.action.START_ACTIVITY_WITH_COVER";
+
+	/**
+	 * Tells whether an action is one of the face widget actions above. Whole strings are compared,
+	 * so an undefined action that merely shares the prefix does not count.
+	 *
+	 * @param action the received action, may be null
+	 * @return true for the four face widget actions, false otherwise
+	 */
+	public static boolean isFaceWidgetAction(String action) {
+		return ACTION_FACEWIDGET_UPDATE.equals(action)
+				|| ACTION_FACEWIDGET_MANUAL_REFRESH.equals(action)
+				|| ACTION_FACEWIDGET_START_ACTIVITY.equals(action)
+				|| ACTION_FACEWIDGET_START_ACTIVITY_WITH_COVER.equals(action);
+	}
 	// > FaceWidget
 
 	//Samsung Accessory AutoRefresh
@@ -186,6 +253,20 @@
 	 */
 	public static final String ACTION_RESTORE_START_WEATHER2X1_WIDGET = "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.ACTION_RESTORE_START_WEATHER2X1_WIDGET";
 	public static final String ACTION_RESTORE_START_WEATHER_FORECAST_WIDGET = "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.ACTION_RESTORE_START_WEATHER_FORECAST_WIDGET";
+
+	/**
+	 * Tells whether an action signals the restore start of any widget kind. The request to change
+	 * the restore mode is not counted.
+	 *
+	 * @param action the received action, may be null
+	 * @return true for the three restore start actions, false otherwise
+	 */
+	public static boolean isRestoreStartAction(String action) {
+		return ACTION_RESTORE_START_WEATHER_WIDGET.equals(action)
+				|| ACTION_RESTORE_START_WEATHER2X1_WIDGET.equals(action)
+				|| ACTION_RESTORE_START_WEATHER_FORECAST_WIDGET.equals(action);
+	}
+
 	// samsung broadcast intent action
 	public static final String ACTION_LAUNCHER_CHANGED = "com.sec.android.intent.action.LAUNCHER_CHANGED";
 	public static final String ACTION_WALLPAPPER_CHANGE = "com.sec.android.intent.action.WALLPAPER_CHANGED";
